The connect tests repeat the same multi-line incantations in several places. Reading the connected list off the scan screen, flipping Bluetooth on or off together with its state broadcast, waiting for a scan to register, and checking that a light has been fully let go of are each written out by hand. The copies already differ slightly. The Bluetooth-off test checks a light by its MAC constant, while the stop loop uses the device address. Each step should be stated once, so every test checks the same things in the same way and a future change to those steps lands in a single spot.

The test class drives a real scan screen and a fake light through Robolectric's Bluetooth shadows. A handful of low-level operations turn up again and again in the bodies of the tests.

The most frequent is reading which lights the scan screen shows as connected. The expression is a cast of `screen.findViewById(R.id.lv_devices)` to ListView, then `getAdapter()`, fed into `names(...)`. It appears inside `tapLight`'s wait condition. It appears again in the single-light assertion after the first connect, and once more in the three-light assertion before stop is pressed. It is easy to mistype the view id in one of them, for instance `listview` instead of `lv_devices`, and the test would then compare against the wrong list without any hint.

The second repeated piece is the Bluetooth toggle. The off case and the on case in `bluetoothOffEndsTheLinkScanCannotStartAndOnReconnects` each take three statements. One calls `shadowOf(adapter).setEnabled(...)`, one does a `main.sendBroadcast` of `ACTION_STATE_CHANGED` with the matching `EXTRA_STATE`, and one is a `FakeLight.idle()`. The only differences are the boolean and the STATE_OFF or STATE_ON constant. Those two values must agree, and nothing ties them together today. A copy that disabled the adapter but broadcast STATE_ON would silently test a state the platform never produces.

Third, the check that a scan has been registered appears twice: `waitFor(..., () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty())`, once as "scan started" and once as "scan restarted". Only the message differs.

Fourth, and most interesting, is the check that the app has let go of a light. After stop is pressed, the loop over the three lights asserts three things. The gatt shadow is closed, `BleManager.getInstance().isCommunicte(address)` is false, and `channel(address)` is null under the message "channel forgotten". The Bluetooth-off test asserts the same three facts for its one light, but it passes the `MAC` constant instead of `light.device.getAddress()`. For a light built as `new FakeLight(MAC, "HZ-Light")` these are probably the same string. Still, the two spellings of one idea will drift. The gatt and communication assertions also carry no message, so a failure in the three-light loop does not say which light was left open.

I want one helper per idea. `connectedNames(screen)` returns the names in lv_devices. `setBluetooth(boolean on)` flips the shadow adapter and sends the matching broadcast, choosing STATE_ON or STATE_OFF from the same boolean, then idles. `waitForScan(String what)` wraps the callback-registered wait, and `assertForgotten(FakeLight)` makes the three release assertions. `connectedNames` and `assertForgotten` can be static, like `names`, `channel` and `tapLight`. `setBluetooth` needs `main` and `waitForScan` needs `adapter`, both instance fields, so those two are instance methods, like `liftIcon`.

An alternative the code itself hints at is a parameter on `tapLight` or a more general "screen state" object returning both lists. That would move more than needed and would blur what each test asserts. Another is to fold the release checks into `channel` itself, but `channel` is a pure accessor and `lostLinkReconnectsUnlessDisconnected` only asserts `isClosed` after an explicit disconnect. I leave that test alone rather than make it assert more than it was written to. The release helper stays separate and is used only where all three checks were already present.

The release helper takes the FakeLight rather than a MAC. It needs the gatt for the closed check and the address for the other two, and it reads the address from `light.device.getAddress()` as the stop loop already does. I add the address to the messages of the gatt and communication assertions. A failing run then reads "AA:BB:CC:DD:EE:02 gatt closed" instead of a bare AssertionError, and "channel forgotten" stays as the third message. This only sharpens diagnostics. Every condition asserted before is still asserted, with the same expected values. The helper declares `throws ReflectiveOperationException` because `channel` does, and both calling tests already declare `throws Exception`.

Take the stop press as an example. Today, if Alpha's gatt stayed open, the loop would fail at its first assertTrue with no message, and the reader would have to work out which iteration it was. With the helper, the same situation fails with "AA:BB:CC:DD:EE:02 gatt closed". When all three lights are released, both versions pass, and the three-light loop collapses to a single `assertForgotten(each)` call inside the `for`.

For the Bluetooth toggle, `setBluetooth(false)` performs `setEnabled(false)` and broadcasts `EXTRA_STATE = STATE_OFF`, then idles, which is exactly the three statements it replaces. `setBluetooth(true)` performs `setEnabled(true)` with STATE_ON, then idles, which again matches the replaced block. The order within each step, shadow first and broadcast second, is kept, so the app still sees the adapter already switched when the event arrives. The comment before the off step explains that both the adapter state and the event change. That explanation now belongs on the helper, and the test keeps a shorter line about what the step stands for.

In the off test, the SCAN_RESULT observer is registered before `setBluetooth(false)`, and the check that exactly one scan result was re-sent comes after it. Since the helper idles just as the inline code did, the count still sees the same delivered messages. After `setBluetooth(true)` the test advertises and waits for the auto-reconnect, unchanged.

`waitForScan` passes its message through, so the two call sites keep "scan started" and "scan restarted". The comments explaining why the test waits before advertising stay at the call site, because they are about the test's sequencing, not the helper.

Nothing outside this class calls any of these private helpers, and no test name, assertion value, expected list or dialog timing changes. Imports stay the same. Intent is still needed by `openScanScreen` and the new toggle, `assertNull` moves into the helper, and `assertFalse` is still used elsewhere. The `lostLink`, authentication and dialog/filter tests are untouched.

What a reader should be able to trust afterwards: a connected list is always read from lv_devices, and a Bluetooth switch always pairs the adapter flag with the matching broadcast. "Forgotten" means the same three facts wherever it is checked, now with messages naming the light.

@@ -143,8 +143,7 @@
         list.performItemClick(null, row, row);
         // Success means the name shows up in the connected list lv_devices, not merely that the
         // tap was made.
-        waitFor(name + " connected",
-                () -> names(((ListView) screen.findViewById(R.id.lv_devices)).getAdapter()).contains(name));
+        waitFor(name + " connected", () -> connectedNames(screen).contains(name));
     }
 
     /** The write channel that the app keeps for a light; null once forgotten. */
@@ -168,6 +167,40 @@
         return TextUtil.getDrawableId(main.findViewById(R.id.img_lift), 0);
     }
 
+    /** The names the scan screen lists as connected in lv_devices, row by row. */
+    private static List<String> connectedNames(ConnectDeviceActivity screen) {
+        return names(((ListView) screen.findViewById(R.id.lv_devices)).getAdapter());
+    }
+
+    /**
+     * Switches the shadow adapter on or off and also sends the matching state broadcast, so the
+     * app sees both the adapter state and the event; the state always agrees with the flag.
+     * Uses main, so start must run first.
+     */
+    private void setBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        FakeLight.idle();
+    }
+
+    /** Waits until the app has registered a LeScanCallback on the default adapter. */
+    private void waitForScan(String what) {
+        waitFor(what, () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Checks that the app has let go of a light completely: its gatt is closed, it no longer
+     * counts as communicating and its write channel is forgotten. Messages name the light's
+     * address, so a failure in a loop over several lights says which one was kept.
+     */
+    private static void assertForgotten(FakeLight light) throws ReflectiveOperationException {
+        String mac = light.device.getAddress();
+        assertTrue(mac + " gatt closed", shadowOf(light.gatt).isClosed());
+        assertFalse(mac + " not communicating", BleManager.getInstance().isCommunicte(mac));
+        assertNull("channel forgotten", channel(mac));
+    }
+
     @Test
     public void scanListsNamedLightsThenTapConnectsAndStopDisconnects() throws Exception {
         FakeLight light = new FakeLight(MAC, "HZ-Light");
@@ -180,7 +213,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_version)).getText().toString().contains(version));
         // The scan starts after the screen opens, so the test waits until a LeScanCallback is
         // registered before it advertises.
-        waitFor("scan started", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        waitForScan("scan started");
 
         light.advertise();
         other.advertise();
@@ -210,7 +243,7 @@
         assertEquals(1, saved.size());
         assertEquals(MAC, saved.get(0).getMacAddress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_con).getVisibility());
-        assertEquals(Arrays.asList("HZ-Light"), names(((ListView) screen.findViewById(R.id.lv_devices)).getAdapter()));
+        assertEquals(Arrays.asList("HZ-Light"), connectedNames(screen));
         assertEquals(screen.getString(R.string.stop_connect), ((TextView) screen.findViewById(R.id.btn_setting)).getText());
         // The latest dialog is the connected notice; idleFor(2100) then moves the looper clock
         // just past its 2000 ms close delay.
@@ -230,17 +263,14 @@
             assertTrue(BleManager.getInstance().isCommunicte(each.device.getAddress()));
         }
         assertEquals(3, SharePreferecnceUtil.getMacAddressJsonData().size());
-        assertEquals(Arrays.asList("HZ-Light", "Alpha", "Mid-Bulb"),
-                names(((ListView) screen.findViewById(R.id.lv_devices)).getAdapter()));
+        assertEquals(Arrays.asList("HZ-Light", "Alpha", "Mid-Bulb"), connectedNames(screen));
 
         // One press on stop must close every link, forget every channel, clear the saved list and
         // start scanning again.
         screen.findViewById(R.id.btn_setting).performClick();
-        waitFor("scan restarted", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        waitForScan("scan restarted");
         for (FakeLight each : lights) {
-            assertTrue(shadowOf(each.gatt).isClosed());
-            assertFalse(BleManager.getInstance().isCommunicte(each.device.getAddress()));
-            assertNull("channel forgotten", channel(each.device.getAddress()));
+            assertForgotten(each);
         }
         assertTrue(SharePreferecnceUtil.getMacAddressJsonData().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_con).getVisibility());
@@ -264,15 +294,9 @@
             }
         });
 
-        // The adapter is switched off in the shadow and the state broadcast is also sent, so the
-        // app sees both the adapter state and the event.
-        shadowOf(adapter).setEnabled(false);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        FakeLight.idle();
-        assertTrue(shadowOf(light.gatt).isClosed());
-        assertFalse(BleManager.getInstance().isCommunicte(MAC));
-        assertNull("channel forgotten", channel(MAC));
+        // Bluetooth goes off as the user would switch it: adapter state and broadcast together.
+        setBluetooth(false);
+        assertForgotten(light);
         // Turning Bluetooth off must make the app re-send the scan list exactly once.
         assertEquals("scan list re-sent", 1, scans.size());
         assertEquals(R.drawable.ic_connect_uncon, liftIcon());
@@ -288,10 +312,7 @@
         screen.findViewById(R.id.lay_right).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
 
-        shadowOf(adapter).setEnabled(true);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        FakeLight.idle();
+        setBluetooth(true);
         // No tap is made; the light must be reconnected by the app on its own once Bluetooth is
         // back and the light advertises.
         light.advertise();
